When something the search settings tests wait for never appears, the wait ends silently and the test breaks on a later line with a null cast or an unrelated message. A timed-out wait should fail the test right there and say what was missing.

The tests also cover only half of each control. Nothing checks that a town that is picked but not confirmed with done leaves the stored search city alone, or that moving the distance bar one step back restores the previous distance. Please cover both, keeping every existing check.

The weak point is awaitFrames. It loops 400 times, asks the condition, draws a frame and sleeps 25 ms, and when the loop runs out it simply returns. The comment inside it says so openly: the caller's next step is where a timeout shows. This makes every wait that goes through it a suggestion rather than a check, and whoever reads a failing run has to work backwards from the line that broke to the wait that timed out.

The first location test shows the cost. It waits for the fragment tagged SearchSettingsFragment to have a view and then casts the lookup to SearchSettingsFragment. If the fragment never comes, the wait returns, findFragmentByTag gives null, and the cast throws a NullPointerException about a null that cannot be cast to a non-null type. With the new lines the same situation stops in the wait itself, with an AssertionError reading "never came: the view of SearchSettingsFragment". The second message tells me where to look, while the first only tells me that something was null.

Throwing at the end of the loop needs one bit of care. The loop checks the condition before each frame, so whatever the 400th frame and its sleep bring about is never looked at inside the loop. Today that is harmless, because the method returns either way and the caller finds the view. If I failed straight after the loop, a condition that becomes true during the last frame would be reported as missing. So the condition is asked once more after the loop, and that final answer is what assertTrue checks.

Each wait also needs a name for the thing it waits for. I make it a required String parameter placed before the condition, so the trailing lambda syntax keeps working and no call can leave the name out. A default such as "the condition" would be less typing, but it would bring back the vague failure I want to remove. The method is private to this class, so every call that has to change is in this one file.

The second gap is coverage. The class comment says that the town picked, kept with done, becomes the search's city, yet only the path that ends in done is exercised. If the location screen stored the city on the item click already, the present test would still pass, because by the time it reads seekCity both the pick and done have happened. A case that picks and then leaves done alone is what separates those two behaviours.

That case needs the same long walk as the existing one: show the feed, wait for the settings sheet, click the location row, type, wait for suggestions, open the dropdown, reach its list by reflection and click the row. Copying some forty lines into a second test would mean two places to repair whenever the screen changes. I therefore move the walk into small private steps and let both tests call them. The existing test then reads as its own summary: open the settings, open the location screen, pick the town, click done, check.

The steps follow the screens. One puts SearchFeedFragment into the landing and returns the settings sheet, one clicks the location row and returns the location screen, and one types a text and picks a town from what is offered. All the sheets are awaited in the same way, by tag and by the presence of a view, so that lookup gets a helper of its own. It keeps the lambda form, which asks the fragment manager again on every try, because the fragment exists only after its transaction has run in a later frame.

Returning the location fragment, instead of the lambda the test uses now, is a small shift. The present test looks the fragment up again each time it needs the view, including for the click on doneTextView. Once the wait has succeeded, the fragment found under LocationDialogSheet is the one showing, and nothing in the test replaces it, so holding on to it is probably equivalent. It also makes the two location tests easier to follow.

The picking step keeps the existing assertion that the town is among the offered entries, with the same message. Its input becomes a parameter pair, so with "berl" and "Berlin" it does exactly what the inline lines do. If the offered list is ["Berlin", "Berlingen"], the row is 0 and the wait needs at least one child in the list. One visible difference concerns the case where no suggestion arrives at all: today the test reports "the town is not offered: []", and now it reports that a suggestion for berl never came. The old message remains for the case where entries arrive and the town is not among them.

For the case without done I read seekCity at the start and compare it after 500 ms of frames, the same span the done test allows. Comparing against a fixed value such as an empty string would mean guessing what a new member's store holds. There is one trap: if the stored city were already Berlin, the comparison would hold whatever the screen did. So the test first asserts that the stored city is not Berlin. I use a separate member for this test, as the existing tests do, which probably keeps the backend's side of it clean too.

I leave the sheet's location label out of that new case. The existing test checks the label after done, and that check stays. Whether the label may change as a preview before done is not something the class comment settles, and a test should not invent a rule for it. The stored city is what the comment makes a promise about, so that is the value I pin.

The distance bar has the same one-sidedness. The present test moves the bar one step up and expects the stored distance to be one higher. A listener that added one on every change, regardless of direction, would satisfy it. The new case goes up one step, checks, goes down one step and checks again. Starting from a stored 50, it expects 51 and then 50, whereas the faulty listener would leave 52. Going up first also means the step down never starts from the bar's lowest position, where it would be clamped and prove nothing.

Both distance tests open the sheet and find the bar in the same way, so that part becomes a step as well, again through the shared lookup by tag. The existing distance test keeps its relative check against the value read beforehand, and its frames and assertion stay as they are. Only the way it gets hold of the bar changes.

The comments have to follow. The lines that describe the quiet return become false, both above the settings sheet's cast and inside awaitFrames, so they go, and the comment over awaitFrames says what happens on a timeout instead. The file's opening comment gains the same point, and the class comment gains the rule about a pick without done. The wait for discoverRootContainer in withLanding gets a name too. There a timeout now stops the test before it starts on a landing that is not ready, and because the wait sits inside the try, the finally block still clears ApiConfig.

@@ -4,8 +4,9 @@
  * against TestBackend, stores the session, waits for the profile to reach the database, and starts
  * the app from its launcher until the landing's discover container is attached. The main looper is
  * paused, so nothing runs until awaitFrames or showFrames moves the clock one 16 ms frame at a
- * time and draws the window. withLanding clears ApiConfig in a finally block, so a failed test
- * doesn't leave its member in memory.
+ * time and draws the window. When what awaitFrames waits for never comes, it fails the test and
+ * names it. withLanding clears ApiConfig in a finally block, so a failed test doesn't leave its
+ * member in memory.
  */
 package com.zentafen.matchlocal
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.ApiClient
 import app.events.subscribers.LoginCompletionCallback
@@ -40,7 +42,7 @@
 /**
  * The search settings' location: the sheet's location row opens the location screen, where a place
  * typed asks the stand-in's region search; the towns found are offered, and the one picked, kept with
- * done, becomes the search's city.
+ * done, becomes the search's city. Without done the search's city stays what it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,47 +63,10 @@
     @Test
     fun aTownTypedIsOfferedAndThePickedOneBecomesTheSearchCity() {
         withLanding("locator@example.com") { landing ->
-            val feed = SearchFeedFragment()
-            // The test then waits for a fragment tagged "SearchSettingsFragment" to have a view;
-            // if it never appears, awaitFrames returns quietly and the failure shows at the cast
-            // on the next line.
-            landing.supportFragmentManager.beginTransaction()
-                .replace(R.id.discoverRootContainer, feed)
-                .addToBackStack("SearchFeedFragment")
-                .commit()
-            awaitFrames(landing) { landing.supportFragmentManager.findFragmentByTag("SearchSettingsFragment")?.view != null }
-            val sheet = landing.supportFragmentManager.findFragmentByTag("SearchSettingsFragment") as SearchSettingsFragment
-            sheet.requireView().findViewById<View>(R.id.locationTextView)!!.performClick()
-            // This is a lambda, so each call looks the dialog up again; it exists only after the
-            // click's transaction has run in a later frame.
-            val location = { landing.supportFragmentManager.findFragmentByTag("LocationDialogSheet") }
-            awaitFrames(landing) { location()?.view != null }
-            // search_src_text is the AutoCompleteTextView inside appcompat's SearchView, the field
-            // a member types into.
-            val field = location()!!.requireView().findViewById<android.widget.AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)!!
-            field.setText("berl")
-            // The suggestions arrive asynchronously, so the test polls until the adapter holds at
-            // least one row.
-            awaitFrames(landing) { (field.adapter?.count ?: 0) > 0 }
-            // Each offered entry is getItem(i).toString() for every position from 0 to count - 1.
-            val offered = (0 until (field.adapter?.count ?: 0)).map { field.adapter!!.getItem(it).toString() }
-            assertTrue("the town is not offered: $offered", "Berlin" in offered)
-            // The member taps the town's row in the dropdown.
-            field.showDropDown()
-            // The dropdown's ListPopupWindow is read by reflection from the private mPopup field,
-            // which is made accessible first.
-            val dropdown = android.widget.AutoCompleteTextView::class.java.getDeclaredField("mPopup")
-                .apply { isAccessible = true }.get(field) as android.widget.ListPopupWindow
-            // Berlin's index among the offered entries, for example 0 in ["Berlin", "Berlingen"],
-            // is also its position in the dropdown's list.
-            val row = offered.indexOf("Berlin")
-            // The list creates its row views only after layout, so the test waits until a child
-            // exists at that index.
-            awaitFrames(landing) { (dropdown.listView?.childCount ?: 0) > row }
-            // An item click needs the row's view, its position and its adapter id, the same
-            // arguments a real tap passes.
-            dropdown.listView!!.performItemClick(dropdown.listView!!.getChildAt(row), row, field.adapter.getItemId(row))
-            location()!!.requireView().findViewById<View>(R.id.doneTextView)!!.performClick()
+            val sheet = openSearchSettings(landing)
+            val location = openLocationScreen(landing, sheet)
+            pickTown(landing, location, "berl", "Berlin")
+            location.requireView().findViewById<View>(R.id.doneTextView)!!.performClick()
             // This is 500 / 16 = 31 frames, enough for done to apply the pick.
             showFrames(landing, Duration.ofMillis(500))
             // The pick must reach both the stored city and the settings sheet's location label.
@@ -111,21 +76,46 @@
     }
 
     @Test
+    fun aTownPickedWithoutDoneLeavesTheSearchCityAsItWas() {
+        withLanding("undecided@example.com") { landing ->
+            val before = SearchSettingsStore(landing.application).seekCity
+            // Were the city Berlin already, the check at the end would prove nothing.
+            assertTrue("the search city is Berlin before the pick", before != "Berlin")
+            val location = openLocationScreen(landing, openSearchSettings(landing))
+            pickTown(landing, location, "berl", "Berlin")
+            // As many frames as the pick gets when done follows it.
+            showFrames(landing, Duration.ofMillis(500))
+            assertEquals(before, SearchSettingsStore(landing.application).seekCity)
+        }
+    }
+
+    @Test
     fun oneStepOfTheDistanceBarMovesTheSearchDistanceOneStep() {
         // The distance is read before the bar moves, so the check below is relative to whatever
         // value was already stored.
         withLanding("distance@example.com") { landing ->
             val before = SearchSettingsStore(landing.application).distance
-            // The distance sheet, as the search settings' distance row opens it.
-            app.search.location.SearchDistanceFragment().show(landing.supportFragmentManager, "DistanceDialog")
-            val distance = { landing.supportFragmentManager.findFragmentByTag("DistanceDialog") }
-            awaitFrames(landing) { distance()?.view != null }
-            val bar = distance()!!.requireView().findViewById<android.widget.SeekBar>(R.id.distanceBar)!!
+            val bar = openDistanceBar(landing)
             // The member moves the bar one step up.
             bar.progress = bar.progress + 1
             showFrames(landing, Duration.ofMillis(100))
             // The bar must move exactly one step: 100 ms is 6 frames for the change to be saved.
             assertEquals(before + 1, SearchSettingsStore(landing.application).distance)
+        }
+    }
+
+    @Test
+    fun aStepBackOnTheDistanceBarRestoresTheSearchDistance() {
+        withLanding("stepback@example.com") { landing ->
+            val before = SearchSettingsStore(landing.application).distance
+            val bar = openDistanceBar(landing)
+            // Up first, so that the step down never starts from the bar's lowest position.
+            bar.progress = bar.progress + 1
+            showFrames(landing, Duration.ofMillis(100))
+            assertEquals(before + 1, SearchSettingsStore(landing.application).distance)
+            bar.progress = bar.progress - 1
+            showFrames(landing, Duration.ofMillis(100))
+            assertEquals(before, SearchSettingsStore(landing.application).distance)
         }
     }
 
@@ -157,12 +147,68 @@
             // intent and builds the landing from it.
             val next: Intent = shadowOf(app).nextStartedActivity
             val landing = Robolectric.buildActivity(com.zentafen.matchlocal.flows.landing.LandingActivity::class.java, next).setup().get()
-            awaitFrames(landing) { landing.findViewById<View>(R.id.discoverRootContainer)?.isAttachedToWindow == true }
+            awaitFrames(landing, "the landing's discover container") {
+                landing.findViewById<View>(R.id.discoverRootContainer)?.isAttachedToWindow == true
+            }
             showFrames(landing, Duration.ofSeconds(1))
             use(landing)
         } finally {
             config.ApiConfig.clear()
         }
+    }
+
+    /** Puts the search feed into the landing and hands on the settings sheet that comes with it. */
+    private fun openSearchSettings(landing: FragmentActivity): SearchSettingsFragment {
+        landing.supportFragmentManager.beginTransaction()
+            .replace(R.id.discoverRootContainer, SearchFeedFragment())
+            .addToBackStack("SearchFeedFragment")
+            .commit()
+        return awaitSheet(landing, "SearchSettingsFragment") as SearchSettingsFragment
+    }
+
+    /** Clicks the settings sheet's location row and hands on the location screen. */
+    private fun openLocationScreen(landing: FragmentActivity, sheet: SearchSettingsFragment): Fragment {
+        sheet.requireView().findViewById<View>(R.id.locationTextView)!!.performClick()
+        return awaitSheet(landing, "LocationDialogSheet")
+    }
+
+    /** Opens the distance sheet, as the search settings' distance row does, and hands on its bar. */
+    private fun openDistanceBar(landing: FragmentActivity): android.widget.SeekBar {
+        app.search.location.SearchDistanceFragment().show(landing.supportFragmentManager, "DistanceDialog")
+        return awaitSheet(landing, "DistanceDialog").requireView().findViewById<android.widget.SeekBar>(R.id.distanceBar)!!
+    }
+
+    /** Waits until the fragment with this tag has a view. */
+    private fun awaitSheet(landing: FragmentActivity, tag: String): Fragment {
+        // This is a lambda, so each call looks the fragment up again; it exists only after its
+        // transaction has run in a later frame.
+        val sheet = { landing.supportFragmentManager.findFragmentByTag(tag) }
+        awaitFrames(landing, "the view of $tag") { sheet()?.view != null }
+        return sheet()!!
+    }
+
+    /** Types into the location screen's search field and taps the town among the suggestions; done is left to the test. */
+    private fun pickTown(landing: FragmentActivity, location: Fragment, typed: String, town: String) {
+        // search_src_text is the AutoCompleteTextView inside appcompat's SearchView, the field a
+        // member types into.
+        val field = location.requireView().findViewById<android.widget.AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)!!
+        field.setText(typed)
+        // The suggestions arrive asynchronously.
+        awaitFrames(landing, "a suggestion for $typed") { (field.adapter?.count ?: 0) > 0 }
+        val offered = (0 until (field.adapter?.count ?: 0)).map { field.adapter!!.getItem(it).toString() }
+        assertTrue("the town is not offered: $offered", town in offered)
+        field.showDropDown()
+        // The dropdown's ListPopupWindow is read by reflection from the private mPopup field.
+        val dropdown = android.widget.AutoCompleteTextView::class.java.getDeclaredField("mPopup")
+            .apply { isAccessible = true }.get(field) as android.widget.ListPopupWindow
+        // The town's index among the offered entries, for example 0 for Berlin in ["Berlin",
+        // "Berlingen"], is also its position in the dropdown's list.
+        val row = offered.indexOf(town)
+        // The list creates its row views only after layout.
+        awaitFrames(landing, "the dropdown's row for $town") { (dropdown.listView?.childCount ?: 0) > row }
+        // An item click needs the row's view, its position and its adapter id, the same arguments
+        // a real tap passes.
+        dropdown.listView!!.performItemClick(dropdown.listView!!.getChildAt(row), row, field.adapter.getItemId(row))
     }
 
     /**
@@ -181,15 +227,18 @@
         throw AssertionError("the member's profile was not stored")
     }
 
-    /** Frames go by (the network answering meanwhile) until the condition holds, 10 s at most. */
-    private fun awaitFrames(activity: Activity, condition: () -> Boolean) {
-        // After 400 tries the method returns without failing, so the caller's next step is where a
-        // timeout shows.
+    /**
+     * Frames go by (the network answering meanwhile) until the condition holds, 10 s at most. If it
+     * still doesn't hold then, the test fails here with the name of what was awaited.
+     */
+    private fun awaitFrames(activity: Activity, awaited: String, condition: () -> Boolean) {
         for (i in 0 until 400) {
             if (condition()) return
             showFrames(activity, Duration.ofMillis(16))
             Thread.sleep(25)
         }
+        // The last frame may have brought it, so the condition is asked once more.
+        assertTrue("never came: $awaited", condition())
     }
 
     /**
